When a controlled baby is swapped for a fresh CONTROLLED_BABY_SKELETON, only the direction it faces survives. The time it has left, its custom name and a running attack_target countdown all belong to the old entity and are lost, so the swap can cut a summon short or hand it a new lease of life. A baby whose lifetime has already run out is even swapped for a new skeleton instead of simply vanishing. The replacement should continue as the same summon, with the same remaining lifetime, name and attack state, and an expired baby should just disappear.

The swap treats the new skeleton as a stranger that happens to look the same way. The four calls on entityToSpawn copy yaw, body and head rotation, and pitch, and nothing after them touches any other state. Yet by this class's own description the field_5907 effect is the entity's lifetime, and attack_target together with its "target" counter sits in persistent data. Both are tied to the old entity, so both go when it is removed. A name given by a player goes the same way.

What the replacement's lifetime is today depends on the spawning code, which I still have to check. If the effect is applied as part of spawning, the new skeleton probably starts a full lifetime again. If the summoning code adds it afterwards, the skeleton probably has no effect at all and is removed on its first tick. Either is wrong for something meant to be the same summon, and handing the effect over settles both without my needing to know which one applies.

The second gap is in the branch condition, which asks only whether the entity is a class_1309 and method_6109 holds. It ignores the lifetime, so a baby whose effect has just gone gets a successor in the same pass that ends it. I add the effect to that condition. The expiry step already takes care of removing such an entity, so skipping the branch leaves no stray baby behind. The visible consequence is that a baby that never had the effect is no longer swapped either. That fits the rule that an entity without the effect is finished.

For the lifetime I copy the effect instance itself, not just a duration, so strength and display settings come along. The order matters: adding an effect that is shorter than the one already present, at equal strength, does not replace it. Whatever the replacement received while spawning therefore has to come off first, or a fresh full lifetime would win over the shorter remaining one. The alternative of raising or trimming a duration in place would need more knowledge of the spawn code than this class should have. I put the handover in a small private method beside execute, so the swap branch stays readable.

Take a baby with 200 ticks of the effect left, the name "Bones", and attack_target set with a counter of 4. Under the present lines the new skeleton gets the rotation only: no name, no flag, and a lifetime unrelated to 200. Under the new lines it has 200 ticks at the same strength, is called "Bones" with the same name visibility, and carries the flag with a counter of 4. Now take a baby whose effect is gone: the present condition is true and a skeleton appears, while the new one is false and none does.

There are a few edge cases. The counter is read before the old entity's own countdown runs in that pass, so the flag can last one tick longer on the replacement, which is harmless. A missing "target" reads as 0 and is written as 0, so the countdown starts on the replacement as it would have on the original. If the flag is not set, nothing is written. If the replacement turned out to be a baby too, the next swap would pass the same remaining lifetime along and not renew it.

MrPumpkinControlledEntity and ControlledSpiritualAssistantEntity call this procedure every bit as ControlledBabySkeletonEntity does, so the signature of execute stays as it is and the handover relies only on class_1309 and class_1297. A test should pin the remaining duration after a swap, including when spawning grants a longer effect, and the name, flag and counter. It should also check that an unnamed baby yields an unnamed skeleton and that an expired baby leaves nothing behind.

@@ -1,12 +1,15 @@
 /*
  * Runs each tick for a controlled baby skeleton and enforces its lifetime and growth. When the
  * field_5907 effect given at spawn is gone, the entity is removed with a puff of particles. A baby
- * (method_6109) is replaced by a fresh CONTROLLED_BABY_SKELETON facing the same way. An
+ * (method_6109) whose lifetime is still running is replaced by a fresh CONTROLLED_BABY_SKELETON
+ * facing the same way, which takes over the remaining lifetime, the custom name and a running
+ * attack_target countdown. An
  * attack_target flag kept in persistent data is cleared after a short countdown.
  */
 package net.mcreator.borninchaosv.procedures;
 
 import net.mcreator.borninchaosv.init.BornInChaosV1ModEntities;
+import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -28,7 +31,8 @@
 			if (world instanceof class_3218 _level)
 				_level.method_14199(class_2398.field_11203, x, y, z, 5, 0.5, 0.5, 0.5, 0.1);
 		}
-		if (entity instanceof class_1309 _livEnt3 && _livEnt3.method_6109()) {
+		// A baby whose lifetime is over has been dealt with above and gets no replacement.
+		if (entity instanceof class_1309 _livEnt3 && _livEnt3.method_6109() && _livEnt3.method_6059(class_1294.field_5907)) {
 			if (world instanceof class_3218 _level) {
 				// method_47821 may return null, so the rotation is copied only when the
 				// replacement actually spawned. The original entity is then removed outside the
@@ -41,6 +45,7 @@
 					entityToSpawn.method_5636((float) entity.method_36454());
 					entityToSpawn.method_5847((float) entity.method_36454());
 					entityToSpawn.method_36457((float) entity.method_36455());
+					carryOver(_livEnt3, entityToSpawn);
 				}
 			}
 			if (!entity.method_37908().method_8608())
@@ -59,4 +64,24 @@
 			}
 		}
 	}
+
+	// Hands the remaining lifetime, the custom name and a running attack_target countdown over to
+	// the replacement, so that it continues as the same summon.
+	private static void carryOver(class_1309 from, class_1297 to) {
+		class_1293 lifetime = from.method_6112(class_1294.field_5907);
+		if (lifetime != null && to instanceof class_1309 _living) {
+			// A shorter effect does not replace a longer one, so an effect the replacement got
+			// while spawning is taken off first.
+			_living.method_6016(class_1294.field_5907);
+			_living.method_6092(new class_1293(lifetime));
+		}
+		if (from.method_16914()) {
+			to.method_5665(from.method_5797());
+			to.method_5880(from.method_5807());
+		}
+		if (from.getPersistentData().method_10577("attack_target")) {
+			to.getPersistentData().method_10556("attack_target", true);
+			to.getPersistentData().method_10549("target", from.getPersistentData().method_10574("target"));
+		}
+	}
 }
